fromJson only understands "id" and "status_name", while the Gson adapter for the same class writes "status_id" and also takes "id", "status_name" and "statusName". A task status serialized through Gson therefore cannot be read back by fromJson: it throws for lack of an id. An object using "statusName" silently loses its name. fromJson should accept every key spelling the adapter accepts, so both ways of reading JSON agree on what a task status looks like. Objects that are read correctly today must give the same result, and the JSON written and the database columns must stay as they are.

The class has two routes from JSON to a task status, and they disagree about the keys. The SerializedName annotation on id() gives "status_id" as the main key and "id" as the alternate, and the one on statusName() gives "status_name" with "statusName" as the alternate. fromJson, on the other hand, looks up COL_ID and COL_NAME and nothing else, which are "id" and "status_name". So the adapter covers two spellings per property and the hand-written reader covers one.

The cause is that fromJson borrows the column constants as if they were JSON keys. For the name that happens to match the key the adapter writes. For the id it does not: the column is "id" but the adapter writes "status_id". The header comment even records the mismatch as a fact of the class. Nothing in the table definition calls for it; the two vocabularies have simply been treated as one.

Take an object such as {"status_id": 3, "status_name": "Done"}, which is the shape the adapter produces. Under the present lines has("id") is false, so the builder never receives an id, and the closing build() throws, as the Javadoc says it does for a missing id. With the wider lookup, "id" is absent, "status_id" yields 3, the name is read as before, and the result is status 3 named Done.

The second case is quieter. For {"id": 3, "statusName": "Done"} the present code sets the id, finds no "status_name", and returns a status whose name is null. No exception points to the loss. DatabaseHelper passes the result of fromJson to toContentValues and stores it with CONFLICT_REPLACE, so a row that already has a name could be replaced by one without. After the change the same object gives status 3 with the name Done.

Precedence needs care because an object may hold both id spellings. Today {"id": 3, "status_id": 7} gives 3, since "status_id" is ignored. If I follow the annotation order and try "status_id" first, that input turns into 7, which changes a result that callers already get. So fromJson tries "id" first and falls back to "status_id". For the name, "status_name" comes first, which is both the annotation order and today's behaviour.

JSON null has to count as absent for each key separately, not only for the last one tried. The present code checks presence and null before reading, and I keep that meaning: with {"id": null, "status_id": 3} the null is skipped and 3 is used, where today the object fails. If every spelling is missing or null, the setter is not called, so a missing id still makes build() throw and a missing name still comes out as null. I do not want to invent a default id, because 0 would pass for a real status.

The simplest way to write this would be two more if blocks of the existing shape, one for each extra key. That repeats the presence-and-null check four times and leaves the precedence hidden in which block runs last, since a later setter call would overwrite an earlier one. A small private helper that takes the keys in order and returns the first usable element puts the check in one place and makes the order readable at the call. It returns the JsonElement itself, so getAsInt and getAsString are still applied to the same element as before, and a value of the wrong type fails in the same way.

Another route is to have fromJson hand the object to the Gson adapter. That would remove the second reader altogether, but the method takes only a JsonObject, and the adapter factory needs a Gson instance, so I would have to create one here or change the signature. It could also change how odd values and duplicate spellings are treated, which I would have to check case by case. Keeping the direct reading and widening its keys is the smaller risk.

To stop the two routes drifting apart again, the four spellings become private constants that both the annotations and fromJson use. Annotation arguments accept compile-time constant strings, so the SerializedName values resolve to exactly the same text, and the JSON that the adapter writes and accepts does not change. The constants are separate from COL_ID and COL_NAME even where the text coincides, because a column rename should not alter what is expected in JSON. The COL_ constants keep their names and values.

Two comments would become false and have to follow. The header says that everything goes through the COL_ names and that fromJson reads only two keys; it should now tie the column names to the row methods and describe the shared JSON keys. The Javadoc of fromJson should list the accepted spellings, the order in which they are tried, and the fact that an id missing under both still makes build() throw.

A test should pin the mixed cases above: each spelling alone, both id spellings together giving the value of "id", a null first spelling with a usable second one, and neither id present still throwing. The most useful one writes a status with the adapter, parses the text into a JsonObject, and checks that fromJson returns an equal value, because that is the agreement this change is for. A further case with neither name spelling should check that statusName() is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable AutoValue value for a task status. create() and fromJson() build it from values or a
- * server JSON object, parseCursor() reads a task_status row, and toContentValues() writes one, all
- * through the COL_ names that CREATE defines. fromJson reads only the keys id and status_name,
- * while the Gson adapter writes status_id and reads either status_id or id.
+ * server JSON object, parseCursor() reads a task_status row, and toContentValues() writes one, the
+ * last two through the COL_ names that CREATE defines. fromJson() and the Gson adapter accept the
+ * same keys, held in the JSON_ constants: id or status_id for the id, and status_name or
+ * statusName for the name. The adapter writes status_id and status_name.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +28,15 @@
 
     public static final String COL_ID = "id";
     public static final String COL_NAME = "status_name";
+
+    /*
+     * The JSON keys, shared by fromJson and the SerializedName annotations so that both accept the
+     * same spellings. They are kept apart from the column names, which may differ from them.
+     */
+    private static final String JSON_STATUS_ID = "status_id";
+    private static final String JSON_ID = "id";
+    private static final String JSON_STATUS_NAME = "status_name";
+    private static final String JSON_STATUS_NAME_CAMEL = "statusName";
 
     /**
      * The id is AUTOINCREMENT, but toContentValues always supplies one, so SQLite assigns an id
@@ -43,16 +54,21 @@
                 .build();
     }
 
-    /** Reads the keys "id" and "status_name"; a missing id makes build() throw. */
+    /**
+     * Reads the id from "id" or else "status_id", and the name from "status_name" or else
+     * "statusName". A key that holds JSON null counts as missing. An id missing under both keys
+     * makes build() throw; a name missing under both keys is left null.
+     */
     public static TaskStatus fromJson(JsonObject jsonObject) {
         final TaskStatus.Builder builder = TaskStatus.builder();
-        // Each key is checked for presence and JSON null before it is read, since get() on a
-        // missing key returns null and getAsInt on JsonNull throws.
-        if (jsonObject.has(COL_ID) && !jsonObject.get(COL_ID).isJsonNull()) {
-            builder.id(jsonObject.get(COL_ID).getAsInt());
+        // "id" goes first, so an object that holds both id keys is read by "id".
+        final JsonElement id = firstValue(jsonObject, JSON_ID, JSON_STATUS_ID);
+        if (id != null) {
+            builder.id(id.getAsInt());
         }
-        if (jsonObject.has(COL_NAME) && !jsonObject.get(COL_NAME).isJsonNull()) {
-            builder.statusName(jsonObject.get(COL_NAME).getAsString());
+        final JsonElement name = firstValue(jsonObject, JSON_STATUS_NAME, JSON_STATUS_NAME_CAMEL);
+        if (name != null) {
+            builder.statusName(name.getAsString());
         }
         return builder.build();
     }
@@ -74,6 +90,22 @@
         return values;
     }
 
+    /**
+     * Returns the value of the first of the given keys that is present and not JSON null, or null
+     * if there is none.
+     */
+    @Nullable
+    private static JsonElement firstValue(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            // get() on a missing key returns null, and getAsInt on JsonNull throws.
+            final JsonElement element = jsonObject.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static Builder builder() {
         return new AutoValue_TaskStatus.Builder();
     }
@@ -86,11 +118,11 @@
      * This is the only primitive, non-nullable property, so every way of building a value must set
      * it.
      */
-    @SerializedName(value = "status_id", alternate = {"id"})
+    @SerializedName(value = JSON_STATUS_ID, alternate = {JSON_ID})
     public abstract int id();
 
     @Nullable
-    @SerializedName(value = "status_name", alternate = {"statusName"})
+    @SerializedName(value = JSON_STATUS_NAME, alternate = {JSON_STATUS_NAME_CAMEL})
     public abstract String statusName();
 
     @AutoValue.Builder
